The batch write methods in the cached tpllist client each carry their own hand-written eviction loop. The same walk over TData, key lists, key pairs or TKeyEntry lists is spelled out about twenty times across the long, ow_ and syn_ families. The only differences are the element type and whether the per-key errorMap is consulted. This makes the eviction rule hard to audit and easy to get wrong when a new batch operation is added.

Wanted: one shared definition of how each kind of batch list is evicted, with every result code and every set of evicted keys staying exactly as today.

Every write method in this class follows the same scheme. It sends the change to the client and then, when the result counts as success, calls removeCache for each key whose stored value changed. The single-key methods do this in a line or two. The batch methods each open their own for loop, and the same loops appear over and over. There is a loop over TData that evicts e.first, used by multiPut, ow_multiPut and syn_multiPut. There is a loop over String keys, used by multiRemove, ow_multiRemove, syn_multiRemove and the three multiSort variants. There is a loop over TPairKey evicting both p.first and p.second, used by the three swap variants. There is a loop over TPairKey evicting only p.second, used by multiCopyKey and ow_multiCopyKey. Finally there is a loop over TKeyEntry evicting e.key, used by the put-entry and remove-entry batches in all three families.

The syn_ variants of put, remove and swap add one more twist inside their loops. Before evicting, they skip any element whose key appears in result.errorMap, after first checking that errorMap is not null. For swaps, the lookup uses p.first only. These are the same loops with an optional skip set, written out three more times.

None of this is wrong today, but the rule "which keys does a batch of this shape invalidate" is the core job of this class, and it lives in twenty places. Someone adding a new batch operation has to pick the right loop by copying a neighbour. Someone checking that, say, all swap variants evict both keys has to read three separate bodies.

I want one private helper per list shape, placed next to the other private cache plumbing after uninitCache. There are five shapes. evictKeys takes a List<String> and an optional skip map. evictDataKeys takes a List<TData> and an optional skip map and evicts e.first. evictSwappedPairs takes a List<TPairKey> and an optional skip map, looks the pair up by p.first, and evicts both keys. evictCopyDestinations takes a List<TPairKey> and evicts p.second. evictEntryKeys takes a List<TKeyEntry> and evicts e.key.

The skip parameter is typed Map<String, ?> because the helpers only call containsKey. That accepts result.errorMap whatever its value type is, and it lets the single-code callers pass null. A null skip means "evict everything listed", which is exactly what the long and ow_ loops do now.

I keep the success condition at each call site and do not fold it into the helpers. There are three distinct conditions in play. The long methods call the long overload of ZErrorHelper.isSuccess. The ow_ methods call the int overload. The syn_ batch methods use "result != null && !isCustomError(result.error)", or just "!isCustomError(result.error)" in the entry and sort variants. Pushing these into helpers would need either several overloads or a boolean argument that hides the condition. Either way, the condition becomes harder to read at the point where the reader wants to see it. Leaving the if lines and their braces untouched also keeps each method body recognisable and makes the change purely a loop replacement.

I considered a single generic helper with a small key-extractor interface, so one loop could serve all five shapes. The file contains no lambdas and no such interface, and adding one just to read a field would cost more than the duplication it removes. Five tiny, typed helpers match the style of the rest of the class.

syn_multiCopyKey stays as it is. Its loop looks up p.second rather than p.first, and it has the exemption for a NOT_EXIST failure when remIfNull is set. No other method shares that rule, so a helper would have exactly one caller and would only move the special case away from the comment that explains it. syn_copyKey and the other single-key methods also stay, since they are already one or two lines of eviction each.

On behaviour, each helper iterates in list order and calls removeCache once per element, exactly as the loops do. A key listed twice is therefore still evicted twice, which the doc on ow_multiPutEntry describes. In the syn_ loops, the old code re-read result.errorMap on every iteration. The helper reads it once, when it is passed as skip. Nothing in these methods changes the result between iterations, so the outcome is the same.

A null list still fails with a NullPointerException at the for-each, now inside the helper instead of inline. A null result in syn_multiPutEntry, syn_multiRemoveEntry or syn_multiSort still fails at result.error before any helper runs, because that condition is unchanged.

Take syn_multiPut with data for keys a, b and c, a result whose error is not a custom error, and errorMap {b: code}. Today the loop evicts a, skips b and evicts c. With evictDataKeys(listData, result.errorMap), the same check skips b and evicts a and c, in the same order. The comment above that block, which describes exactly this example, stays true.

Take multiSwapKey with pairs (a, b) and (c, d). A code that isSuccess accepts evicts a, b, c, d in that order, both before and after, through evictSwappedPairs(listPairKey, null). A failing code evicts nothing, because the helper is never reached.

Take syn_multiSwapKey with the same pairs and errorMap {c: code}. Today it evicts a and b and keeps c and d cached. The helper keys the skip on p.first, so it does the same.

The method comments stay accurate. The doc on syn_multiSwapKey still says errorMap is looked up by the first key only, which the helper does. The syn_multiPutEntry comment still says errorMap is ignored, and evictEntryKeys takes no skip at all. The sort comments still describe all-or-nothing eviction.

The new helpers get short doc comments of their own. They state that evictSwappedPairs looks up skip by p.first and that evictCopyDestinations touches only p.second. These two facts are what a reader most needs when choosing between the pair helpers.

A test should pin the eviction sets per family. It would fill the cache with putCache for every key involved, run one batch of each shape, and check with getCache which keys are gone. The cases to cover are: all listed keys after a successful long or ow_ batch, none after a failed one, the errorMap-listed keys kept after a syn_ put, remove or swap batch, and both keys of each pair for swaps but only destinations for copies. The existing caller that builds the wrapper by name and calls getaLoad twice on the same key is untouched, since no read path or constructor changes.

@@ -174,6 +174,64 @@
     }
 
     /**
+     * Eviction helpers shared by the batch write methods below. Each walks its list in order and
+     * calls removeCache once per element, so a repeated key is evicted once per occurrence. When
+     * skip is not null, elements whose key it contains stay cached; callers with a single result
+     * code pass null.
+     */
+    private void evictKeys(final List<String> keys, final Map<String, ?> skip)
+    {
+        for(final String key : keys)
+        {
+            if(skip != null && skip.containsKey(key))
+                continue;
+
+            removeCache(key);
+        }
+    }
+    private void evictDataKeys(final List<TData> listData, final Map<String, ?> skip)
+    {
+        for(final TData e : listData)
+        {
+            if(skip != null && skip.containsKey(e.first))
+                continue;
+
+            removeCache(e.first);
+        }
+    }
+    /**
+     * Evicts both keys of each pair; skip is looked up by the pair's first key only.
+     */
+    private void evictSwappedPairs(final List<TPairKey> listPairKey, final Map<String, ?> skip)
+    {
+        for(final TPairKey p : listPairKey)
+        {
+            if(skip != null && skip.containsKey(p.first))
+                continue;
+
+            removeCache(p.first);
+            removeCache(p.second);
+        }
+    }
+    /**
+     * Evicts only the destination p.second of each pair.
+     */
+    private void evictCopyDestinations(final List<TPairKey> listPairKey)
+    {
+        for(final TPairKey p : listPairKey)
+        {
+            removeCache(p.second);
+        }
+    }
+    private void evictEntryKeys(final List<TKeyEntry> listKeyEntry)
+    {
+        for(final TKeyEntry e : listKeyEntry)
+        {
+            removeCache(e.key);
+        }
+    }
+
+    /**
      * Tuning, statistics, expiry and dump settings from here on forward one to one to _innerCache
      * with no checks or conversions of their own.
      */
@@ -583,13 +641,7 @@
         // otherwise, e.g. data for a, b, c with errorMap {b: code} evicts a and c and keeps b.
         if(result != null && !ZErrorHelper.isCustomError(result.error))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TData e : listData)
-            {
-                if(result.errorMap != null && result.errorMap.containsKey(e.first))
-                    continue;
-
-                removeCache(e.first);
-            }
+            evictDataKeys(listData, result.errorMap);
         }
 
         return result;
@@ -602,13 +654,7 @@
         final TMapErrorResult result = _innerClient.syn_mmultiRemove(listKey);
         if(result != null && !ZErrorHelper.isCustomError(result.error))
         {
-            for(final String key : listKey)
-            {
-                if(result.errorMap != null && result.errorMap.containsKey(key))
-                    continue;
-
-                removeCache(key);
-            }
+            evictKeys(listKey, result.errorMap);
         }
 
         return result;
@@ -622,14 +668,7 @@
         final TMapErrorResult result = _innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
         if(result != null && !ZErrorHelper.isCustomError(result.error))
         {
-            for(final TPairKey p : listPairKey)
-            {
-                if(result.errorMap != null && result.errorMap.containsKey(p.first))
-                    continue;
-
-                removeCache(p.first);
-                removeCache(p.second);
-            }
+            evictSwappedPairs(listPairKey, result.errorMap);
         }
 
         return result;
@@ -712,10 +751,7 @@
         final long result = _innerClient.mmultiPut(listData, pp);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TData e : listData)
-            {
-                removeCache(e.first);
-            }
+            evictDataKeys(listData, null);
         }
         return result;
     }
@@ -727,10 +763,7 @@
         final long result = _innerClient.mmultiRemove(listKey);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final String key : listKey)
-            {
-                removeCache(key);
-            }
+            evictKeys(listKey, null);
         }
         return result;
     }
@@ -742,11 +775,7 @@
         final long result = _innerClient.mmultiSwapKey(listPairKey, swapNull);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final TPairKey p : listPairKey)
-            {
-                removeCache(p.first);
-                removeCache(p.second);
-            }
+            evictSwappedPairs(listPairKey, null);
         }
         return result;
     }
@@ -759,10 +788,7 @@
         final long result = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final TPairKey p : listPairKey)
-            {
-                removeCache(p.second);
-            }
+            evictCopyDestinations(listPairKey);
         }
         return result;
     }
@@ -812,10 +838,7 @@
         final int result = _innerClient.ow_mmultiPut(listData, pp);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TData e : listData)
-            {
-                removeCache(e.first);
-            }
+            evictDataKeys(listData, null);
         }
         return result;
     }
@@ -824,10 +847,7 @@
         final int result = _innerClient.ow_mmultiRemove(listKey);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final String key : listKey)
-            {
-                removeCache(key);
-            }
+            evictKeys(listKey, null);
         }
         return result;
     }
@@ -839,11 +859,7 @@
         final int result = _innerClient.ow_mmultiSwapKey(listPairKey, swapNull);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final TPairKey p : listPairKey)
-            {
-                removeCache(p.first);
-                removeCache(p.second);
-            }
+            evictSwappedPairs(listPairKey, null);
         }
         return result;
     }
@@ -855,10 +871,7 @@
         final int result = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TPairKey p : listPairKey)
-            {
-                removeCache(p.second);
-            }
+            evictCopyDestinations(listPairKey);
         }
         return result;
     }
@@ -881,10 +894,7 @@
         final int result = _innerClient.ow_mmultiPutEntry(listKeyEntry, option);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -904,10 +914,7 @@
         final int result = _innerClient.ow_mmultiRemoveEntry(listKeyEntry, medFind);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -930,8 +937,7 @@
         final int result = _innerClient.ow_mmultiSort(keys, sortDir);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final String k : keys)
-                removeCache(k);
+            evictKeys(keys, null);
         }
         return result;
     }
@@ -969,10 +975,7 @@
         final long result = _innerClient.mmultiPutEntry(listKeyEntry, option);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -988,10 +991,7 @@
         final long result = _innerClient.mmultiRemoveEntry(listKeyEntry, medFind);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -1010,8 +1010,7 @@
         final long result = _innerClient.mmultiSort(keys, sortDir);
         if(ZErrorHelper.isSuccess(result))
         {
-            for(final String k : keys)
-                removeCache(k);
+            evictKeys(keys, null);
         }
         return result;
     }
@@ -1044,10 +1043,7 @@
         // written.
         if(!ZErrorHelper.isCustomError(result.error))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -1067,10 +1063,7 @@
         final TMapErrorResult result = _innerClient.syn_mmultiRemoveEntry(listKeyEntry, medFind);
         if(!ZErrorHelper.isCustomError(result.error))
         {
-            for(final com.quadeno.zing.tpllist.thrift.TKeyEntry e : listKeyEntry)
-            {
-                removeCache(e.key);
-            }
+            evictEntryKeys(listKeyEntry);
         }
 
         return result;
@@ -1090,8 +1083,7 @@
         final TMapErrorResult result = _innerClient.syn_mmultiSort(keys, sortDir);
         if(!ZErrorHelper.isCustomError(result.error))
         {
-            for(final String k : keys)
-                removeCache(k);
+            evictKeys(keys, null);
         }
         return result;
     }
